The key screen gives up on the rewarded video too easily. If the video fails to load, the button keeps saying the key is loading, and tapping it does nothing. If the user closes a video before earning the reward, that ad is used up and no new one is requested. The only way out is to leave the screen and come back. The video is also requested on every open, even when today's gate is already open. The screen should recover by itself from failed loads, let the user ask for a new attempt, and offer another video after an early close.

Today onCreate calls mRewardedVideoAd.loadAd unconditionally, right after the banner request. The comment above that call already points out the oddity: the request starts on every open, but the listener that relabels the button and grants the reward is attached only in loadVideo. loadVideo runs only in the two closed-gate branches. When the stored date equals today, the app still fetches a rewarded video that nothing will ever show or listen to.

The more serious gap is in the listener itself. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed are empty. Take a closed gate on a flaky connection. loadVideo sets the button to the loading label, the single request fails, and nothing ever changes the label again. The click handler's else branch only calls show when isLoaded is true. The comment there says it openly: if the video has not loaded yet, a tap on the closed gate does nothing. The user is left looking at a permanent loading label on a dead button.

The same dead end follows an early close. Suppose the video loads, the user taps, watches a few seconds and closes it. onRewarded never fires, so _isOpen stays false, and the ad instance no longer reports isLoaded. No new request is made, because the only loadAd call sits in onCreate. The button still shows the ready label from onRewardedVideoAdLoaded, but tapping it does nothing.

I want the request to live next to the listener. So I move the loadAd call out of onCreate into a small method that loadVideo calls after setRewardedVideoAdListener. Two things follow. The open-gate branch no longer requests a video at all. And every request is made with the listener already in place, so every success or failure reaches the button. The onCreate comment that describes the old ordering becomes false, so I replace it with one saying the request is made in loadVideo and only while the gate is closed. The header comment at the top of the class also says onCreate starts a rewarded-video request, so I reword it to match: loadVideo attaches the listener and then requests the video, and a failed load, an early close or a tap on a failed button each lead to a new request.

The new request method guards against doing work twice. It returns early if the gate is open, if a request is already in flight, or if a video is already loaded. Otherwise it sets a new _videoLoading flag, puts the button back to the grey loading look with the existing loading text, and calls loadAd with _vID exactly as onCreate did. This guard makes it safe to call from several places: the end of loadVideo, the retry timer, the close callback and the click handler.

For failures, the code itself suggests two options. One is to re-request immediately from onRewardedVideoAdFailedToLoad. On a device that is offline, that turns into a tight loop of requests, which is bad for the ad account and the battery. The other is to hand the user a button to try again. I do both, in order. A bounded number of automatic retries runs first, each later than the last. Once those are spent, the button shows a red failure label and a tap starts a fresh round.

The retry count is MAX_VIDEO_RETRIES, 3, and the delay is VIDEO_RETRY_DELAY_MS times the attempt number. After the first failure _videoRetries becomes 1 and the retry is posted after 5000 ms, then 10000 ms, then 15000 ms. After the fourth failure _videoRetries is already 3, which is not less than 3. The button then turns to the failure text on the #ee6572 background the file already uses for the first-run closed state. The delay runs through an android.os.Handler posting one Runnable field, so the same object can be removed later. That needs the Handler import.

The click handler gains one case. If the video is loaded it is shown, as today. If it is not loaded and no request is in flight, the tap resets _videoRetries to 0, removes any pending retry, and requests at once. So a tap during a scheduled wait jumps the queue, and no second request fires when the old timer runs out. While a request is truly in flight, a tap still does nothing, which avoids stacked loads. I rewrite the comment above the branch to say this, because the old one would now be false.

onRewardedVideoAdClosed requests a new video only when _isOpen is still false. The SDK delivers onRewarded before the close when the reward is earned. In that case onRewarded has already set _isOpen, stored _day and called openDoor, and nothing is reloaded over the open-door label. On an early close the count is reset and a new request starts, so the button goes grey and then blue again when the next video arrives. onRewardedVideoAdLoaded clears _videoLoading and resets _videoRetries, so a later failure gets the full three retries again.

onRewardedVideoAdFailedToLoad also returns without scheduling anything if _isOpen is true. That case is unlikely, since requests are only made while closed, but a reward could arrive while a reload is pending.

Lifecycle is the last piece. The rewarded-video instance expects resume, pause and destroy to be forwarded from the activity. Right now none are forwarded, and the pending retry would otherwise outlive the activity. I add onResume and onPause that forward to mRewardedVideoAd. I also add onDestroy, which removes the pending retry before destroying the ad and calling super. mRewardedVideoAd is assigned in onCreate before any of these can run, and loadVideo reassigns it from the same getRewardedVideoAdInstance call, so the reference is never null here.

Everything else stays as it is. The date check, the three branches, loadWords, the interstitial and banner, openDoor and onRewarded are untouched. So are the stored date format and the way PracticeTimeDB is written. MainActivity only starts this activity with a plain intent, and that keeps working the same way.

A test should pin down several things. The open-gate path makes no rewarded-video request. A failed load schedules exactly one retry with the growing delay and stops after the third retry with the failure label. A tap on the failed button makes one new request and cancels a pending one. An early close with no reward triggers a reload, while a close after onRewarded does not. Destroying the activity leaves no retry pending.

@@ -1,11 +1,13 @@
 /*
  * Gate in front of PracticeActivity, opened for the current day by watching a rewarded video.
- * onCreate starts a banner, an interstitial that shows itself as soon as it loads, and a
- * rewarded-video request. It then checks PracticeTimeDB. When no date is stored, or the stored
- * date is not today, the gate is closed: PracticeDictionaryDB is refilled with random words and
- * the reward listener is attached. When the stored date equals today, the gate is already open.
+ * onCreate starts a banner and an interstitial that shows itself as soon as it loads. It then
+ * checks PracticeTimeDB. When no date is stored, or the stored date is not today, the gate is
+ * closed: PracticeDictionaryDB is refilled with random words, the reward listener is attached and
+ * the rewarded video is requested. When the stored date equals today, the gate is already open.
  * The button opens PracticeActivity when open and otherwise shows the rewarded video if it has
- * loaded; onRewarded stores today's date, opens the gate and plays a sound.
+ * loaded; a failed load is retried a few times, an early close requests a new video, and a tap on
+ * a failed button starts a new attempt. onRewarded stores today's date, opens the gate and plays
+ * a sound.
  */
 package com.mivilia.wizteachealite.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -56,6 +59,19 @@
      */
     boolean _isOpen = false;
     Button _adsVideo;
+    /**
+     * How many times a failed rewarded-video request has been retried automatically; reset to 0
+     * once a video loads or the user asks for a new attempt.
+     */
+    int _videoRetries = 0;
+    /**
+     * True while a rewarded-video request is in flight, so a tap does not start a second one.
+     */
+    boolean _videoLoading = false;
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryVideo = () -> requestVideo();
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,8 @@
                 // to the app after tapping on an ad.
             }
         });
-        // This request starts on every open, but the listener that relabels the button and grants
-        // the reward is attached only in loadVideo.
-        mRewardedVideoAd.loadAd(_vID,
-                new AdRequest.Builder().build());
+        // The rewarded-video request is made in loadVideo, after its listener is attached, and
+        // only while the gate is closed.
 
 
         // Three cases: no stored date, a stored date equal to today, or a stored date from another
@@ -139,9 +153,15 @@
                     finish();
                     startActivity(new Intent(KeyActivity.this, PracticeActivity.class));
                 }else{
-                    // If the video has not loaded yet, a tap on the closed gate does nothing.
+                    // A loaded video is shown; when no request is in flight (every retry failed or
+                    // the previous video was used up), the tap starts a fresh attempt instead.
                     if (mRewardedVideoAd.isLoaded())
                         mRewardedVideoAd.show();
+                    else if (!_videoLoading) {
+                        _videoRetries = 0;
+                        _retryHandler.removeCallbacks(_retryVideo);
+                        requestVideo();
+                    }
                 }
 
             }
@@ -166,6 +186,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                _videoLoading = false;
+                _videoRetries = 0;
                 _adsVideo.setText("إحصل على مفتاح");
                 _adsVideo.setBackgroundColor(Color.parseColor("#2a6ebc"));
             }
@@ -182,7 +204,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A video closed before the reward leaves the gate shut and the ad used up, so a
+                // new one is requested for the next tap.
+                if (!_isOpen) {
+                    _videoRetries = 0;
+                    requestVideo();
+                }
             }
 
             @Override
@@ -212,7 +239,19 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                _videoLoading = false;
+                if (_isOpen)
+                    return;
+                if (_videoRetries < MAX_VIDEO_RETRIES) {
+                    ++_videoRetries;
+                    _adsVideo.setText("جاري إعادة محاولة تحميل المفتاح");
+                    _adsVideo.setBackgroundColor(Color.parseColor("#5d6063"));
+                    // Waits longer after each failure: 5, 10, then 15 seconds.
+                    _retryHandler.postDelayed(_retryVideo, VIDEO_RETRY_DELAY_MS * _videoRetries);
+                } else {
+                    _adsVideo.setText("تعذر تحميل المفتاح , إضغط للمحاولة مجددا");
+                    _adsVideo.setBackgroundColor(Color.parseColor("#ee6572"));
+                }
             }
 
             @Override
@@ -220,6 +259,38 @@
 
             }
         });
+        requestVideo();
+    }
+
+    private void requestVideo(){
+        // Starts one rewarded-video request; the listener set in loadVideo reports the outcome.
+        if (_isOpen || _videoLoading || mRewardedVideoAd.isLoaded())
+            return;
+        _videoLoading = true;
+        _adsVideo.setText("جاري تحميل المفتاح");
+        _adsVideo.setBackgroundColor(Color.parseColor("#5d6063"));
+        mRewardedVideoAd.loadAd(_vID,
+                new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry so it cannot fire against a finished activity.
+        _retryHandler.removeCallbacks(_retryVideo);
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
     }
 
     private void loadWords(){
